Parent scenery rows do not behave the way the adapter sets them up. The constructor configures a placeholder and error picture, RGB_565 decoding and a caching policy, but only the rounded corners reach Glide, so rows show nothing while loading or after a failed load. Clicks are matched to a position stored when the row was last bound. After an insert or removal that leaves a row unbound, tapping it can open the wrong scenery. Rows should load with all the configured image settings, and a click should always open the entry the row currently shows.

The constructor does two things with the image options. First it calls placeholder, error, format, skipMemoryCache and diskCacheStrategy on the options object created by the field initializer. Then it replaces the field with RequestOptions.bitmapTransform(new RoundedCorners(10)). Whatever the first chain built is thrown away with that assignment. onBindViewHolder only ever applies the rounded-corner options. So the floorplan drawable never appears, decoding uses Glide's default format, and the memory cache is not skipped. The intent of the first line is plain, and it is silently lost.

The fix I want is one options object that carries all six settings. I build it from the existing field instance: the chain of placeholder, error, format, skipMemoryCache and diskCacheStrategy, ending in transform(new RoundedCorners(10)), is assigned back to options. The corner radius stays at 10 and the drawable, format and cache strategy stay the ones already written. The only behavioural difference is that they now take effect. With DiskCacheStrategy.RESOURCE the disk cache holds the decoded and transformed bitmap, which suits a transform that is the same for every row. I also rewrite the comment above it so it no longer claims the options are only the bitmap transform.

The click side is a separate weakness with the same cause: state captured at one moment and trusted later. onBindViewHolder puts the position into the row's tag and sets the adapter as listener. onClick casts the tag back to Integer and indexes mSceneryBeanList with it. A tag is only refreshed when the row is rebound. RecyclerView does not rebind rows whose content did not change when items are inserted or removed with notifyItemInserted or notifyItemRemoved. It moves them, so their adapter position shifts while the tag keeps the old number.

A concrete case: a row is bound at position 3, so its tag is 3. The caller then adds an entry at the front of the list and calls notifyItemInserted(0). The row now sits at adapter position 4 and still shows the same entry, but its tag is still 3. Today a tap calls mSceneryBeanList.get(3), and after the shift that is the entry that used to be at position 2. The user sees one scenery and is taken to its neighbour. After the change, onClick asks the holder for getAdapterPosition(), gets 4, and passes the entry the row actually displays.

I could call notifyDataSetChanged everywhere so that every row is rebound, but that is a burden on every caller and defeats the item animations. The adapter should not depend on how the list is refreshed. Storing the holder in the tag instead of the position keeps the shape of the code. The adapter stays the single View.OnClickListener, onClick(View) keeps its signature and the SensorsData instrumentation, and the tag becomes a reference that can answer the question at click time.

Because the tag is now the holder, it only needs to be set once. I set both the tag and the click listener in onCreateViewHolder, right after the ViewHolder is built, and drop the two per-bind lines from onBindViewHolder. The per-bind comment that said a recycled row always reports its current position becomes false in its old form, and I replace it with a short note. The file header describes the old tag scheme, and I change that sentence to describe the holder tag and the adapter-position lookup.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out after a removal or before a pending layout has been applied. Today such a tap would index the list with a stale number and could even throw if the list had shrunk. In the new onClick a NO_POSITION result skips the listener. I also skip it when the position is not below the list size. The list is held by reference from the caller, so the caller can shrink it before the adapter is told. In every case the click is still handed to SensorsDataAutoTrackHelper.trackViewOnClick, as it is today when the listener is null, so tracking does not change. If the tag is somehow not a ViewHolder, the callback is skipped too. Today that case would throw a ClassCastException.

Recycling also affects the images. The bind path starts a new bitmap request into holder.mSceneryPic every time. Glide's into() cancels the previous request on that ImageView when the row is rebound, but until then a row sitting in the recycled pool keeps its bitmap and any load still in flight. I add onViewRecycled, call super, and then call Glide.with(context).clear(holder.mSceneryPic). Off-screen rows then release their pictures and stop loading right away. That matters more here because skipMemoryCache(true) now really applies and each visible row holds its own decoded bitmap. When such a row is bound again, Glide shows the floorplan placeholder until the new picture arrives.

The constructor still receives the application context, and Glide.with(context) is still called the same way in bind and recycle. Nothing about the lifecycle scope of the requests changes. The public fields, the constructor signature and ItemClickListener stay as they are. The activity that creates the adapter with getApplicationContext(), its list and an anonymous ItemClickListener compiles and behaves as before, apart from the correct entry arriving in onItemClick and the placeholder showing.

getItemCount and onBindViewHolder still read mSceneryBeanList directly, and the list is still kept by reference, so the comment about that in the constructor stays true. No import is needed. RecyclerView.NO_POSITION comes through the existing RecyclerView import, and RequestOptions, DecodeFormat, DiskCacheStrategy and RoundedCorners are already imported.

A test should pin down the position case: bind rows, insert an entry at index 0 with notifyItemInserted, and check that clicking the row that shows entry X delivers X to onItemClick. It should check that a click on a holder with NO_POSITION reaches the tracker but not the listener. For images, an instrumentation check that the options passed to Glide include the placeholder, the RGB_565 format and the rounded-corner transform guards against the configuration being dropped again.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with parent scenery entries from the given list, one scenery_parent_item
  * row per entry. Each row shows a picture loaded with Glide, the name and the introduction. The
- * adapter is itself the click listener for every row. onBindViewHolder tags each row with its
- * position, and onClick reads that tag back to fetch the entry and pass it to the
- * ItemClickListener. onClick then reports the click to the Sensors Data tracker.
+ * adapter is itself the click listener for every row. onCreateViewHolder tags each row with its
+ * holder, and onClick asks that holder for its current adapter position to fetch the entry and
+ * pass it to the ItemClickListener. onClick then reports the click to the Sensors Data tracker.
+ * The picture request of a row is cleared when the row is recycled.
  */
 package com.brarilin.tourism.business.scenery.adapter;
 
@@ -48,10 +49,15 @@
 
 
     public ParentSceneryAdapter(Context context, List<SceneryBean> mSceneryBeanList, ItemClickListener itemClickListener) {
-        options.placeholder(R.drawable.floorplan).error(R.drawable.floorplan).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // This assignment sets the options that onBindViewHolder applies: a bitmap transform that
-        // rounds the corners with a radius of 10.
-        options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // These are the options that onBindViewHolder applies. All row image settings are kept
+        // together: placeholder and error picture, RGB_565 decoding, no memory cache, disk cache
+        // of the transformed resource and corners rounded with a radius of 10.
+        options = options.placeholder(R.drawable.floorplan)
+                .error(R.drawable.floorplan)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new RoundedCorners(10));
         this.context = context;
         // The list is kept by reference, and getItemCount and both lookups read it directly.
         this.mSceneryBeanList = mSceneryBeanList;
@@ -67,11 +73,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The tag is the position stored at the row's last bind. For example, a row bound at
-        // position 3 returns the fourth entry. If the listener is null, the callback is skipped
-        // but the click is still tracked.
-        int position = (Integer) view.getTag();
-        if (null != mItemClickListener) mItemClickListener.onItemClick(mSceneryBeanList.get(position));
+        // The tag is the row's holder, set once when the holder is created. Its adapter position
+        // is read at click time, so inserts and removals made since the row's last bind are
+        // accounted for. A row without a position (for example one being removed), a position
+        // beyond the list, or a null listener skips the callback, but the click is still tracked.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mSceneryBeanList.size()
+                    && null != mItemClickListener) {
+                mItemClickListener.onItemClick(mSceneryBeanList.get(position));
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -86,10 +99,8 @@
         requestCreator.into(holder.mSceneryPic);
         holder.mSceneryName.setText(mSceneryBean.getName());
         holder.mSceneryContent.setText(mSceneryBean.getIntroduction());
-        // Tag and listener are set on every bind, so a recycled row always reports its current
-        // position.
-        holder.mSceneryItem.setTag(position);
-        holder.mSceneryItem.setOnClickListener(this);
+        // Tag and click listener are set once in onCreateViewHolder; the position is resolved
+        // when the row is clicked.
     }
 
     @NonNull
@@ -97,7 +108,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scenery_parent_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The row carries its holder, so onClick can ask for the current adapter position
+        // instead of a position stored at bind time.
+        holder.mSceneryItem.setTag(holder);
+        holder.mSceneryItem.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the row's pending picture request and releases its bitmap as soon as the row
+        // leaves the screen, instead of waiting for the next bind to replace it.
+        Glide.with(context).clear(holder.mSceneryPic);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
